When a page's file input opens our camera/album chooser, the result handed back to the page is often wrong. If the user backs out of the camera, the page still receives a file address for a photo that was never taken. If the album returns its selection only as clip data, it is collected and then thrown away. If the path lookup fails, the page gets "file://null". In each case the page shows or uploads a broken image. The page should receive only images that really exist, and get an empty answer when there is nothing usable.

The callback stored in onShowFileChooser is answered in handleFileResult, and the two request codes are handled differently. For the album (5002), when the result is OK and there is an intent, the code reads `data.getData()` into `path`. It also walks `data.getClipData()` into a local `uris` array, but nothing ever reads that array. It then always builds a single result from `"file://" + FileUtils2.getPath(getActivity(), path)`. For the camera (5001) it never looks at `resultCode`. It always resolves `FileUtils2.imageUri`, the uri it prepared before launching the capture, and sends that back.

That gives three concrete failures. First, a cancelled capture comes back with RESULT_CANCELED. The page still gets `file://` plus whatever path the prepared uri resolves to. That entry was created before the camera opened and probably holds no image, so the page sees a selected file that is empty or missing. Second, a picker that reports its choice only through clip data leaves `getData()` null. The code then asks getPath to resolve a null uri, which probably yields null. Third, whenever getPath returns null, string concatenation turns the path into the literal "file://null", and that is passed to the page as if it were a real file.

I want the page to get an array of real file uris, or null when nothing usable came back. Null is already the answer for a cancelled album pick and for a refused permission, and the comment on fileChooserCallback describes null as a normal outcome. The WebView treats null as "nothing selected" and resets the input. An empty array would probably behave the same, but staying with null keeps every "no file" path identical.

The clean way to do this is a small private helper, toFileUri. It returns null for a null uri and for a path that getPath cannot resolve, and otherwise returns `Uri.parse("file://" + filePath)`, the same form the page receives today. Both branches use it, so the "file://null" case disappears in one place. For the album, I collect into a list. Clip items come first, since that is where a picker puts its selection when it uses clip data. If no clip item yields a path, I fall back to `getData()`. Only a non-empty list becomes the result array. I could have kept preferring `getData()` and ignored the clip, but then the dead loop stays dead and the clip-only pickers stay broken. For a single ordinary pick, the clip, when present, normally holds the same uri as getData, so the answer does not change. For the camera, I deliver the prepared uri only when `resultCode == Activity.RESULT_OK`, and only if it resolves.

Example one: the user opens the camera and presses back. Today the callback receives `[file://<path of imageUri>]`, or `[file://null]` if the entry cannot be resolved. With the change, the callback receives null, exactly as a cancelled album pick does, and the input stays empty. Example two: the album returns an intent whose `getData()` is null and whose clip holds one item that resolves to /storage/emulated/0/DCIM/a.jpg. Today the page gets `[file://null]`. With the change it gets `[file:///storage/emulated/0/DCIM/a.jpg]`.

What stays the same: onActivityResult still routes only 5001 and 5002, and only while a callback is pending. handleFileResult still answers the callback and clears it on every path that reaches the end, so the comment there remains true. A successful single album pick or a successful capture still produces one `file://` uri built the same way as before. The picker intent is not asked for multiple selection, so more than one clip item should be rare. If it happens, all resolvable items are passed on rather than silently dropped.

A test should pin down several cases around handleFileResult. A camera result with RESULT_CANCELED must deliver null. A camera result with RESULT_OK and a resolvable imageUri must deliver one `file://` uri. An album result with clip data but a null `getData()` must deliver the clip item's path. An album result whose uri does not resolve must deliver null rather than "file://null". In every case the callback field must end up null afterwards.

@@ -837,27 +837,56 @@
         if (requestCode == 5002) {
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK && data != null) {
-                Uri path = data.getData();
+                List<Uri> picked = new ArrayList<>();
                 ClipData clip = data.getClipData();
                 if (clip != null) {
-                    Uri[] uris = new Uri[clip.getItemCount()];
+                    // Some pickers report the selection only here, leaving getData null.
                     for (int i = 0; i < clip.getItemCount(); i++) {
-                        ClipData.Item item = clip.getItemAt(i);
-                        uris[i] = item.getUri();
-                    }
-                }
-
-                String filePath = FileUtils2.getPath(getActivity(), path);
-                results = new Uri[]{Uri.parse("file://" + filePath)};
+                        Uri fileUri = toFileUri(clip.getItemAt(i).getUri());
+                        if (fileUri != null) {
+                            picked.add(fileUri);
+                        }
+                    }
+                }
+                if (picked.isEmpty()) {
+                    Uri fileUri = toFileUri(data.getData());
+                    if (fileUri != null) {
+                        picked.add(fileUri);
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[0]);
+                }
             }
         } else if (requestCode == 5001) {
-            String filePath = FileUtils2.getPath(getActivity(), FileUtils2.imageUri);
-            results = new Uri[]{Uri.parse("file://" + filePath)};
+            // A cancelled capture leaves no photo at imageUri, so only a confirmed shot is
+            // delivered.
+            if (resultCode == Activity.RESULT_OK) {
+                Uri fileUri = toFileUri(FileUtils2.imageUri);
+                if (fileUri != null) {
+                    results = new Uri[]{fileUri};
+                }
+            }
         }
         // The callback is answered and cleared in every case that gets this far, so the page can
         // open the chooser again.
         fileChooserCallback.onReceiveValue(results);
         fileChooserCallback = null;
+    }
+
+    /**
+     * Turns a picked uri into the file:// form handed to the page, or null when the uri is missing
+     * or no path can be resolved for it, so the page never receives "file://null".
+     */
+    private Uri toFileUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String filePath = FileUtils2.getPath(getActivity(), uri);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return Uri.parse("file://" + filePath);
     }
 
     /**
